A day of sleep comes out of either parser only as a flat list of spans. For hourly data that means 96 quarter-hour pieces, and nothing here says how long the wearer slept deeply, lightly or with the band off. Every screen has to re-read the time strings to get those numbers, and the two sources write those strings in different formats.

A day should be able to report the minutes spent in each status, including spans that run past midnight. It should also offer a compact view in which touching spans of the same status are joined. Serialized output must not change.

Both parsers end the same way. They hand back a date and an ordered list of SleepDetailItem objects, and each item holds a start text, an end text and a status code. parseSleepRecord expands every hour entry into four items whose texts come from formatRecordTime. So a full day of 24 entries gives 96 items, from "00:0:00" to "23:60:00". parseRowData copies one item per SDK entry and builds its texts with DateUtil.formatDateHM, whose exact format is not settled in this class. The only thing a consumer gets is strings. To learn how many minutes were deep sleep, it would have to parse two different text shapes, one of which contains a minute of 60.

The missing piece is durations, and the cause is plain. Each parser knows the numbers it uses: the hour and minute bytes of an SDK item, or the hour index i and quarter index j of an hourly entry. It turns them into text and then throws them away. Parsing the text again later means relying on DateUtil's format. That format probably gives "HH:mm", but nothing here pins it down, and parseSleepRecord writes an unpadded minute plus a ":00" suffix. The dependable fix is to keep the numbers where they are known. Each item will carry the minute of the day its span starts and ends at, and durations are computed from those two values.

Those two values go on SleepDetailItem as transient int fields, startMinuteOfDay and endMinuteOfDay, both defaulting to -1. I make them transient on purpose. The comment on date and record shows the JSON shape of a day, so a record is probably serialized somewhere with a reflection-based library that skips transient fields. Marking the fields transient keeps the stored and sent form at exactly startTime, endTime and status. The -1 default covers items that no parser filled, such as one built by hand with the no-argument constructor or one read back from JSON. hasMinuteOfDay reports whether both offsets are non-negative. getDurationMinutes returns 0 when either is missing. For such items I prefer an honest zero to a guess parsed from text.

In parseRowData the offsets come straight from the bytes already read: startHour * 60 + startMinute and endHour * 60 + endMinute. Byte arithmetic promotes to int, so there is no overflow. A negative byte gives a negative offset only when the sum falls below zero, and only that case is treated by hasMinuteOfDay as unknown. In parseSleepRecord the offsets are i * 60 + j * 15 and i * 60 + (j + 1) * 15. These are the same numbers formatRecordTime prints, so the offsets and the texts cannot disagree. The last quarter of hour 23 ends at 1440, which matches its "23:60:00" text.

Midnight is the edge that matters. An SDK item can start late one evening and end early the next morning. getDurationMinutes handles this by adding MINUTES_PER_DAY whenever end minus start is negative. For a deep span with start bytes 23 and 30 and end bytes 0 and 15, the offsets are 1410 and 15. The raw difference is -1395, and adding 1440 gives 45 minutes, which is correct. When start and end are equal the duration is 0, not a full day. A band that reports a zero-length span most likely means exactly that. A hypothetical full-day span from a single item would be read as empty, which I accept.

On the day object, getStatusMinutes(int status) sums getDurationMinutes over the items carrying that code. A null record, which is what the no-argument constructor leaves, gives 0 and no exception. Null items inside the list are skipped. getSleepMinutes is deep plus light. Take-off is not sleep, and STATUS_AWARE is never written by either parser, so leaving it out changes nothing today. Callers that want awake or take-off time can ask getStatusMinutes directly with the constant.

The second need is the compact view. Ninety-six quarter items are noisy for a chart or a list. Returning a fresh list from getMergedRecord is better than changing what the parsers store. Whatever reads record today keeps receiving the same 96 items or the same SDK-shaped items, and the stored and uploaded form stays untouched. Merging inside parseSleepRecord itself would change the item count and the end texts that any server or saved data may expect, so I leave both parsers' outputs as they are.

The merge walks the list once. It joins an item into the span being built only when three things hold: the status matches, both spans have known offsets, and the earlier span's end offset, taken modulo MINUTES_PER_DAY, equals the later span's start offset. The modulo lets a span ending at 1440 touch one starting at 0. Within the hourly parser, hour i ends at i * 60 + 60 and hour i + 1 starts at the same value, so runs join across hour boundaries. SDK spans join only when the band reported them back to back. A gap or an unknown offset starts a new span, so the merge never claims continuity it cannot prove.

The merged spans must be copies, never the original items. Otherwise extending the end text of the current span would silently rewrite the day's own record. A small private copyItem helper copies the texts, the status and both offsets. When a run grows, the copy takes the later item's end text and end offset. The merged span therefore shows the first item's start text and the last item's end text, in whatever format that source used.

Take an hour-0 entry whose quarters hold 0, 0, 1, 1. Today that gives four items: deep for "00:0:00"-"00:15:00" and "00:15:00"-"00:30:00", and light for "00:30:00"-"00:45:00" and "00:45:00"-"00:60:00". No total is available anywhere. With the new lines, the record is those same four items. getStatusMinutes(STATUS_DEEP) returns 30, getStatusMinutes(STATUS_LIGHT) returns 30, and getSleepMinutes returns 60. getMergedRecord returns two spans: deep from "00:0:00" to "00:30:00" and light from "00:30:00" to "00:60:00". A quarter stored as 2 still becomes STATUS_LIGHT, so it merges with neighbouring 1s, which matches how the parser already classifies it.

Now a full 24-entry day where every quarter is 3. Today that is 96 take-off items. Afterwards it is still 96 items. getStatusMinutes(STATUS_TAKE_OFF) returns 1440, getSleepMinutes returns 0, and the merged view holds one span from "00:0:00" to "23:60:00" with offsets 0 and 1440. Its duration is 1440 because the difference is positive.

A few other pieces follow from this. One private constant, MINUTES_PER_DAY, replaces the literal 1440 in both the duration rule and the merge rule. The nested static class can read it even though it is private to the outer class. Getters and setters for the two offsets are public, so code that builds items elsewhere can fill them if it knows the times. The existing toString of SleepDetailItem stays as it is, so log and debug text keep their current form. Neither parser changes its dates, texts, status mapping, order, logging or exceptions. A null status in the SDK switch still throws NullPointerException at the same point.

A test should pin these cases. The two examples above should give their exact minute totals and merged spans. An SDK span from 23:30 to 00:15 should give 45 minutes. A zero-length SDK span should give 0. A gap between two same-status SDK spans should keep them separate. getMergedRecord should leave record and its items unchanged, and a second call should return an equal result. A fresh no-argument instance should return 0 totals and an empty merged list. An item built without offsets should contribute 0 minutes and never merge. Finally, serializing a parsed day should produce the same fields as before, which shows the transient offsets stay out of stored data.

@@ -39,6 +39,11 @@
      */
     public static final int STATUS_TAKE_OFF = 3;
 
+    /**
+     * Minutes in one day; used to measure spans that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * date : 2017-10-09
@@ -80,6 +85,69 @@
     }
 
     /**
+     * Total minutes of the spans carrying the given STATUS_ code. Spans without minute offsets
+     * count as zero; a null record gives 0.
+     */
+    public int getStatusMinutes(int status) {
+        if (record == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (SleepDetailItem item : record) {
+            if (item != null && item.getStatus() == status) {
+                minutes += item.getDurationMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Deep plus light minutes; take-off spans are not counted as sleep.
+     */
+    public int getSleepMinutes() {
+        return getStatusMinutes(STATUS_DEEP) + getStatusMinutes(STATUS_LIGHT);
+    }
+
+    /**
+     * A new list in which each run of touching spans with the same status becomes one span, from
+     * the first span's start to the last span's end. Spans only join when both have offsets and
+     * the earlier end meets the later start. The record itself is left untouched; a null record
+     * gives an empty list.
+     */
+    public ArrayList<SleepDetailItem> getMergedRecord() {
+        ArrayList<SleepDetailItem> merged = new ArrayList<>();
+        if (record == null) {
+            return merged;
+        }
+        SleepDetailItem current = null;
+        for (SleepDetailItem item : record) {
+            if (item == null) {
+                continue;
+            }
+            if (current != null && current.getStatus() == item.getStatus()
+                    && current.hasMinuteOfDay() && item.hasMinuteOfDay()
+                    && current.getEndMinuteOfDay() % MINUTES_PER_DAY == item.getStartMinuteOfDay()) {
+                current.setEndTime(item.getEndTime());
+                current.setEndMinuteOfDay(item.getEndMinuteOfDay());
+            } else {
+                current = copyItem(item);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private static SleepDetailItem copyItem(SleepDetailItem source) {
+        SleepDetailItem copy = new SleepDetailItem();
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        copy.setStatus(source.getStatus());
+        copy.setStartMinuteOfDay(source.getStartMinuteOfDay());
+        copy.setEndMinuteOfDay(source.getEndMinuteOfDay());
+        return copy;
+    }
+
+    /**
      * Builds one day from a band SDK record: the date comes from its year, month and day via
      * DateUtil.formatDateYMD, and each SDK item becomes one detail item with times from
      * DateUtil.formatDateHM. The time text therefore follows DateUtil's format, not the "HH:m:00"
@@ -107,6 +175,10 @@
             item.setStartTime( DateUtil.formatDateHM(startHour, startMinute));
 
             item.setEndTime(DateUtil.formatDateHM(endHour, endMinute));
+
+            // Offsets come from the raw bytes, independent of DateUtil's text format.
+            item.setStartMinuteOfDay(startHour * 60 + startMinute);
+            item.setEndMinuteOfDay(endHour * 60 + endMinute);
 
             // SLEEP_STATUS_START is counted as light sleep; any enum constant not listed here is
             // stored as STATUS_TAKE_OFF, and a null status makes this switch throw
@@ -157,6 +229,8 @@
                 SleepDetailItem item = new SleepDetailItem();
                 item.setStartTime(formatRecordTime(i, j, true));
                 item.setEndTime(formatRecordTime(i, j, false));
+                item.setStartMinuteOfDay(i * 60 + j * 15);
+                item.setEndMinuteOfDay(i * 60 + (j + 1) * 15);
                 // The 0 start value only satisfies definite assignment; j runs 0 to 3, so one case
                 // always overwrites it.
                 byte partStatus = 0;
@@ -232,6 +306,17 @@
         private int status;
 
         /**
+         * Minute of the day the span starts at, or -1 when no parser set it. Transient so that a
+         * serialized item keeps only startTime, endTime and status.
+         */
+        private transient int startMinuteOfDay = -1;
+        /**
+         * Minute of the day the span ends at, or -1 when unset; 1440 for a span ending at
+         * midnight, and below the start for a span running past midnight.
+         */
+        private transient int endMinuteOfDay = -1;
+
+        /**
          * The trailing newline makes a printed list show one item per line.
          */
         @Override
@@ -267,5 +352,40 @@
             this.status = status;
         }
 
+        public int getStartMinuteOfDay() {
+            return startMinuteOfDay;
+        }
+
+        public void setStartMinuteOfDay(int startMinuteOfDay) {
+            this.startMinuteOfDay = startMinuteOfDay;
+        }
+
+        public int getEndMinuteOfDay() {
+            return endMinuteOfDay;
+        }
+
+        public void setEndMinuteOfDay(int endMinuteOfDay) {
+            this.endMinuteOfDay = endMinuteOfDay;
+        }
+
+        public boolean hasMinuteOfDay() {
+            return startMinuteOfDay >= 0 && endMinuteOfDay >= 0;
+        }
+
+        /**
+         * Length of the span in minutes, wrapping past midnight when the end is before the start;
+         * 0 when the offsets are unknown.
+         */
+        public int getDurationMinutes() {
+            if (!hasMinuteOfDay()) {
+                return 0;
+            }
+            int duration = endMinuteOfDay - startMinuteOfDay;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
     }
 }
